The cart tests repeat the same few steps by hand many times over. Each yes/no confirmation is read, checked and answered line by line. Each warning is checked and then dismissed. Each cart reload is waited for and laid out, and each service reply is waited for and dismissed. The footer reads five text views in five near-identical lines. Because of this, one test answers the hold warning without checking what it says.

Please collapse these repeated steps so each test reads as the story it tells. No existing check should get weaker, and the hold warning should be checked in every test that answers it.

The three cart tests are long chains of dialog handling. In the order test, `hold` and `confirm` get identical treatment: `waitForDialog()`, an `assertTrue` that `dialogText` contains a string resource, then a click on `R.id.yes_btn`. The remove step in the list/grid test does the same with `selcted_stone_remove_cart`. Elsewhere, `assertTrue(message().contains(x.getString(id)))` followed by `ShadowDialog.getLatestDialog().dismiss()` appears for the remark warning, the offline warning and the nothing-to-remove warning. The nothing-to-order warning has the same check but no dismiss.

The repetition has already caused one gap. In `listGridSelectionRemoveAndHoldOnlyOrders` the hold warning is answered with a bare `click(waitForDialog().findViewById(R.id.yes_btn))`. Nothing confirms that the dialog is the hold warning rather than, say, the order confirmation. That test exists to show that a hold-only selection never reaches an order, so the missing check is exactly the one that matters.

I will pull four small helpers out next to `cartWith` and `message`. `answerYes(activity, question)` waits for a dialog, asserts that its text contains the given string and clicks yes. `warned(activity, warning)` asserts through `message()` that the warning shows and then dismisses it. `reply(expected)` waits until the latest dialog contains the expected text, captures the whole text, dismisses the dialog and returns the text. `reloaded(cart, size)` waits until `Global_Class.Arr_Result_List` has `size` entries and then calls `layout`. `cartWith` already does that pair, and so do the post-order and post-remove steps.

`reply` captures the text before dismissing. That way the caller can still assert on the body, and I do not rely on `dialogText` working on a dismissed dialog. The order test then becomes `assertTrue(reply("has been placed").contains("Your order No. 4013 of 2 stones (0.70 cts"))`. That keeps both the wait condition and the stronger content check. The remove step only needs the wait and dismiss, so it calls `reply` and ignores the result.

I am not changing `message`, `layout` or `stones`. They are shared with CalculatorTest, and their signatures and behaviour stay exactly as they are. I considered making `message` itself dismiss, but other tests probably still inspect or dismiss the dialog themselves, so the dismissing variant has to be a separate helper. I also considered one generic "dialog step" helper with flags for dismiss and yes. That would hide which kind of dialog each step expects, so I am keeping the three separate verbs.

`footer` today calls `String.join(" ", ...)` on five `getText()` casts that differ only in the id. I will loop over an array of the five ids instead. I join by index (`i == 0 ? "" : " "`) rather than by builder length, so an empty first field still yields a separator and the output matches `String.join` exactly. Suppose the views hold "3", "1.41", "-19.48", "3,607.97" and "5,087.24". Both versions give "3 1.41 -19.48 3,607.97 5,087.24". With all zeros, both give "0 0.00 0.00 0.00 0.00". The comment about field order stays inside the method.

For `cartWith("A1001,A1003,A1009")` the split length is 3. Today it waits for `size() == 3` and then calls `layout(cart)`. Under `reloaded(cart, 3)` it does the same two things in the same order. The lambda captures the `size` parameter, which is effectively final, so it compiles like the original inline lambdas. After the order, `reloaded(cart, 1)` replaces the wait for 1 plus layout. After the removal, `reloaded(cart, 2)` replaces the wait for 2 plus layout.

Now the edge cases. In the order test, the remark warning comes from `message()`. `warned` dismisses `ShadowDialog.getLatestDialog()`, which is still the warning and not the order form beneath it. The comment about the form staying open stays true, and I keep its wording, now just above the `warned` call. The final nothing-to-order step currently leaves its warning open. With `warned` it gets dismissed, but that is the last line of the test, so no later assertion can notice.

The sharpened hold check in the list/grid test uses `R.string.selected_stone_place_order_hold`. That is the string the order test already sees when A1003 is among the selection. With A1003 selected alone, the same hold warning is probably what shows. This is the one new assertion, and it still has to be confirmed against the running cart. If the activity used a different text for a hold-only selection, this check would expose it, which is the point of adding it.

After the change, every confirmation answered with yes in these tests is checked for its text, and every warning is both checked and dismissed. Each reload waits for the expected count before the rows are read. The footer strings, stone lists, order number and purchase-row checks are unchanged. The `Dialog` import is still needed by the order test's `order` variable and by the helpers, and `EditText`, `ShadowDialog` and `Global_Class` remain in use, so no import changes.

@@ -58,22 +58,50 @@
     }
 
     static String footer(Activity activity) {
+        StringBuilder footer = new StringBuilder();
         // Pieces, carats, discount, price and amount, in that order and joined by spaces; for
         // example "3 1.41 -19.48 3,607.97 5,087.24".
-        return String.join(" ", ((TextView) activity.findViewById(R.id.txt_tot_pcs)).getText(),
-                ((TextView) activity.findViewById(R.id.txt_tot_cts)).getText(),
-                ((TextView) activity.findViewById(R.id.txt_tot_disc)).getText(),
-                ((TextView) activity.findViewById(R.id.txt_tot_price)).getText(),
-                ((TextView) activity.findViewById(R.id.txt_tot_amt)).getText());
+        int[] totals = {R.id.txt_tot_pcs, R.id.txt_tot_cts, R.id.txt_tot_disc, R.id.txt_tot_price,
+                R.id.txt_tot_amt};
+        for (int i = 0; i < totals.length; i++) {
+            footer.append(i == 0 ? "" : " ").append(((TextView) activity.findViewById(totals[i])).getText());
+        }
+        return footer.toString();
     }
 
     static MainActivity cartWith(String stoneNumbers) {
         MainActivity cart = addFromResults(stoneNumbers, R.id.lout_add_to_cart);
         // Go-to opens the cart, which loads its list again, so the count is waited for a second
         // time.
-        waitFor(() -> Global_Class.Arr_Result_List.size() == stoneNumbers.split(",").length);
-        layout(cart);
+        reloaded(cart, stoneNumbers.split(",").length);
         return cart;
+    }
+
+    /** Waits until the reloaded cart holds size stones, then lays it out so its rows are bound. */
+    static void reloaded(MainActivity cart, int size) {
+        waitFor(() -> Global_Class.Arr_Result_List.size() == size);
+        layout(cart);
+    }
+
+    /** Checks that the newest dialog asks the given question, then answers yes. */
+    static void answerYes(Activity activity, int question) {
+        Dialog dialog = waitForDialog();
+        assertTrue(dialogText(dialog).contains(activity.getString(question)));
+        click(dialog.findViewById(R.id.yes_btn));
+    }
+
+    /** Checks that the newest message shows the given warning, then dismisses only that warning. */
+    static void warned(Activity activity, int warning) {
+        assertTrue(message().contains(activity.getString(warning)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for the service's reply to contain expected, dismisses it and returns its whole text. */
+    static String reply(String expected) {
+        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(expected));
+        String text = dialogText(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
     }
 
     /** The message of the newest dialog, once one other than a progress dialog shows. */
@@ -92,13 +120,9 @@
         assertEquals("3 1.41 -19.48 3,607.97 5,087.24", footer(cart));
 
         click(cart.findViewById(R.id.lout_add_to_cart));
-        Dialog hold = waitForDialog();
         // A stone on hold is warned about first; yes leads on to the order confirmation.
-        assertTrue(dialogText(hold).contains(cart.getString(R.string.selected_stone_place_order_hold)));
-        click(hold.findViewById(R.id.yes_btn));
-        Dialog confirm = waitForDialog();
-        assertTrue(dialogText(confirm).contains(cart.getString(R.string.selected_stone_place_order)));
-        click(confirm.findViewById(R.id.yes_btn));
+        answerYes(cart, R.string.selected_stone_place_order_hold);
+        answerYes(cart, R.string.selected_stone_place_order);
         // A1003 is on hold: it is left out of the order and of the totals.
         assertEquals("2 0.70 -14.76 2,678.86 1,875.20", footer(cart));
 
@@ -107,20 +131,17 @@
         // first.
         Dialog order = waitForDialog();
         click(order.findViewById(R.id.btn_submit));
-        assertTrue(message().contains(cart.getString(R.string.Enter_remark)));
         // Only the warning is dismissed; the order form beneath it stays open and is submitted
         // again with a remark.
-        ShadowDialog.getLatestDialog().dismiss();
+        warned(cart, R.string.Enter_remark);
         ((EditText) order.findViewById(R.id.edt_remark)).setText("Ship to Antwerp");
         click(order.findViewById(R.id.btn_submit));
-        // The placed-order message comes back from the service, so the test waits for it.
-        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("has been placed"));
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Your order No. 4013 of 2 stones (0.70 cts"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The placed-order message comes back from the service, so reply waits for it before the
+        // order number and carats are checked.
+        assertTrue(reply("has been placed").contains("Your order No. 4013 of 2 stones (0.70 cts"));
 
         // The cart reloads: the ordered stones have left it.
-        waitFor(() -> Global_Class.Arr_Result_List.size() == 1);
-        layout(cart);
+        reloaded(cart, 1);
         assertEquals("A1003", stones(cart.findViewById(R.id.result_cart_list)));
         assertEquals("Total 1", ((TextView) SearchTest.titleBar(cart, R.id.txt_sub_title)).getText().toString());
         // The selection was cleared along with the order, so the footer is back to zeros.
@@ -148,8 +169,7 @@
         // connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.Show_Fragment("1");
-        assertTrue(message().contains(main.getString(R.string.network_off_message)));
-        ShadowDialog.getLatestDialog().dismiss();
+        warned(main, R.string.network_off_message);
         // After the warning, select-all and the grid button find an empty shared list, so the
         // footer stays at zero.
         click(main.findViewById(R.id.select_all));
@@ -182,7 +202,7 @@
 
         // Only a stone on hold: after the warning no order is asked for and the selection is cleared.
         click(cart.findViewById(R.id.lout_add_to_cart));
-        click(waitForDialog().findViewById(R.id.yes_btn));
+        answerYes(cart, R.string.selected_stone_place_order_hold);
         // The idle lets the warning's yes handler finish, after which no dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -193,23 +213,18 @@
         // Laid out again before the tap so that row 0 is a bound view for A1001.
         click(list.getChildAt(0).findViewById(R.id.lout_row));
         click(cart.findViewById(R.id.lout_btn_remove_cart));
-        Dialog confirm = waitForDialog();
-        assertTrue(dialogText(confirm).contains(cart.getString(R.string.selcted_stone_remove_cart)));
-        click(confirm.findViewById(R.id.yes_btn));
-        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("1 stone removed from your cart."));
-        ShadowDialog.getLatestDialog().dismiss();
+        answerYes(cart, R.string.selcted_stone_remove_cart);
+        reply("1 stone removed from your cart.");
         // Removing reloads the cart, so the new size of 2 is waited for.
-        waitFor(() -> Global_Class.Arr_Result_List.size() == 2);
-        layout(cart);
+        reloaded(cart, 2);
         assertEquals("A1003,A1009", stones(list));
 
         // Nothing selected.
         click(cart.findViewById(R.id.lout_btn_remove_cart));
         // Remove with nothing selected only warns, and ordering with nothing selected does the
         // same below.
-        assertTrue(message().contains(cart.getString(R.string.selcted_stone_remove_null_message_cart)));
-        ShadowDialog.getLatestDialog().dismiss();
+        warned(cart, R.string.selcted_stone_remove_null_message_cart);
         click(cart.findViewById(R.id.lout_add_to_cart));
-        assertTrue(message().contains(cart.getString(R.string.selcted_stone_null_message_order)));
+        warned(cart, R.string.selcted_stone_null_message_order);
     }
 }
